A landscape learns its size only once, through init, and there is no way to tell it the size has changed afterwards. When the host's surface is resized, for example on rotation or when a window changes, the landscape keeps reporting the old width and height, and the view, which sizes its screen texture from them, goes on using the old values. Hosts need a way to resize a running landscape. Subclasses and outside listeners must learn of real size changes and be able to tell whether the landscape is on stage at the time.

Today the size is written in exactly one place. init stores the renderer, context, info, width and height, then calls doInit. After that, getWidth and getHeight return those values for the rest of the landscape's life. The class comment lists "size" among the steps a host drives, yet no step after init can change it. init is final and reruns doInit, so calling it again to resize would redo the subclass's setup and is not a real option.

This matters beyond the two getters. The view computes its screen texture dimensions from landscape.getWidth() and getHeight() multiplied by renderedTextureScale, and it reads the height for layout. A subclass like the ocean landscape builds its own parts in doInit and drives them through hooks, but none of those hooks fires on a resize. So nothing downstream can react.

I want a public setSize(width, height) next to setPlay, built the way setPlay is built. It stores the new values, and a protected doSizeChange(width, height) hook runs only when the size really changes. Repeated equal values return early, as setPlay does, so hosts that push their surface size on every layout pass do not cause needless rebuilds. After the hook, a public onSizeChange signal dispatches the landscape itself. This matches onContentLoadTaskStart, which is already a public Signal, so non-subclass code such as the host or a debug overlay can follow size changes without subclassing.

I considered making the land part tree resize itself, the way contextChange fans out to landPart. I do not know that LandscapePart has any size entry point, and I will not invent one on another class. Parts can already reach the landscape and read getWidth and getHeight, so a subclass's doSizeChange can push the new size to whichever parts need it. The ordering rule is simple to state: the fields are updated first, then the hook runs, then the signal fires. Anything the hook or a listener reads through getWidth or getHeight already sees the new size.

A resize can arrive while the landscape is detached, between init and attach or after detach, as well as while it is on stage. What a subclass should do differs. On stage it may need to rebuild a texture at once. Off stage it can just let the next attach pick up the new size, since the view reads the size at attach time. So I also track whether the landscape is attached and expose it through isAttached. attach sets the flag after the view is on stage, the parts are attached and the context listener is in place, and before doAfterAttach. detach clears it once the view has left the stage. This means a setSize called from inside doAfterAttach already reports attached, and one made after detach reports detached.

On input checking, a zero or negative size can only produce an empty or nonsensical texture later, far from the cause. setSize rejects any width or height below 1 with an IllegalArgumentException that names the offending values, so the failure shows up at the call. I leave init alone. Its behaviour with whatever hosts pass today stays exactly as it is, and none of the existing callers change.

Two examples. A landscape initialised with 800 and 600: today there is no call that changes anything, and getWidth stays 800 forever. With the new method, setSize(800, 600) returns at the equality check, and no hook or signal runs. setSize(1024, 600) sets width to 1024 and keeps height at 600, calls doSizeChange(1024, 600), then dispatches onSizeChange with the landscape, whose getWidth now answers 1024. setSize(0, 600) throws, and width and height stay as they were.

The existing hooks keep their empty defaults and their call points. attach still runs doAttach, view attach, stage add, part attach, listener add, doAfterAttach and the all-true context push in that order; only the flag assignment sits between the listener and doAfterAttach. detach still removes the listener, detaches the land part and removes the view from the stage, and the flag is cleared after that. The file header comment needs a sentence about setSize and its hook so it still describes the lifecycle truthfully.

A test should pin down several things. Equal values do not call doSizeChange or dispatch onSizeChange. A real change calls the hook once with the new values and then the signal once. Inside the hook, getWidth and getHeight already return the new values. Non-positive sizes throw and leave the old size in place. isAttached is false after init, true inside doAfterAttach and after attach, and false after detach.

@@ -2,8 +2,10 @@
  * Runs one landscape through its life. init stores the renderer, context, info and size;
  * createPreloadTask gathers preload work; attach puts the view on the renderer's stage, hangs the
  * land part tree under it and starts listening to context changes; detach undoes that, and dispose
- * frees the parts and the view. Subclasses add behaviour through do* hooks that each step calls at
- * a fixed point, and context changes reach the land part tree before doLandscapeContextChange.
+ * frees the parts and the view. setSize changes the size later, attached or not, and reaches
+ * doSizeChange and onSizeChange only on a real change. Subclasses add behaviour through do* hooks
+ * that each step calls at a fixed point, and context changes reach the land part tree before
+ * doLandscapeContextChange.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -36,6 +38,13 @@
     /** Each task that loads the landscape's content, as it starts. */
     public final Signal<Task> onContentLoadTaskStart = new Signal<>();
     /**
+     * The landscape, each time setSize changes its size; getWidth and getHeight already return the
+     * new values when it fires.
+     */
+    public final Signal<Landscape> onSizeChange = new Signal<>();
+    /** True from the point in attach where the view is on stage until detach removes it. */
+    private boolean attached;
+    /**
      * Kept in a field so that detach removes the same listener instance that attach added; the
      * delta is cast to ContextState, which is what the context's setters dispatch.
      */
@@ -92,6 +101,10 @@
 
     public boolean isPlay() {
         return play;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public final void init(Renderer renderer, LandscapeUtils context, LandscapeInfo info, int width, int height) {
@@ -124,6 +137,7 @@
         renderer.getStage().addChild(view);
         landPart.attach(view);
         context.onChange.add(onContextChange);
+        attached = true;
         doAfterAttach();
         // An all-true delta pushes the current context through once, so parts start in step
         // without waiting for a setter call.
@@ -137,10 +151,27 @@
         doPlayChange(value);
     }
 
+    /**
+     * Changes the size the landscape and its view work with. Works before attach, while attached
+     * and after detach; isAttached tells the hook which case it is in.
+     */
+    public final void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Landscape size must be positive, got " + width + "x" + height);
+        }
+        // Repeated values return early, so doSizeChange and onSizeChange run only on a real change.
+        if (this.width == width && this.height == height) return;
+        this.width = width;
+        this.height = height;
+        doSizeChange(width, height);
+        onSizeChange.dispatch(this);
+    }
+
     public final void detach() {
         context.onChange.remove(onContextChange);
         landPart.detach();
         renderer.getStage().removeChild(view);
+        attached = false;
     }
 
     public final void dispose() {
@@ -174,6 +205,10 @@
     protected void doPlayChange(boolean playing) {
     }
 
+    /** Runs after the new size is stored and before onSizeChange fires. */
+    protected void doSizeChange(int width, int height) {
+    }
+
     protected void doDispose() {
         landPart.dispose();
         view.dispose();
